The SIP calendar sheet moves between years only with the two arrows, one year per tap, so reaching a distant year in a long SIP is tedious. It also loses the user's place: every successful load goes back to the first year, and so does a recreated sheet. After a reload, the footer can name one year while the month taps and arrows still work from another.

Let users tap the year label to choose any year that has month data, with a visible cue that it can be tapped. Keep the year on screen across reloads and recreation. If it is gone, fall back to the first year.

The sheet keeps its position in `yearIndex`, which starts at `INITIAL_INDEX`, and the year listeners change it by one per click. The success branch of the observer on `defaultLiveData` never reads or writes that field. It takes the first entry of `calendarData`, puts its label in the footer, passes its months to the adapter and stores the response. That is correct only for the first result, while `yearIndex` is still 0.

Two needs meet here. The first is reach: the only controls for the year are the left and right icons, so going from the first to the last of eight years takes seven taps. The second is that the sheet has no single place that says "this year is now on screen". The footer, the arrows, the adapter and the response are set together, but the index is left out.

Take a response with four years, 2021 to 2024, and a user who has moved to 2023, so `yearIndex` is 2. A second success arrives. The present branch writes 2021 to the footer, calls `updateNavArrows(3, 0)` and fills the adapter with the months of 2021, but `yearIndex` is still 2. A month tap goes through `onPositionChanged`, which reads `calendarData.get(yearIndex)`, so it looks up 2023 while the screen says 2021. The next tap on the right arrow takes the index to 3, so the user probably jumps from 2021 to 2024.

A second success is not far-fetched. `onViewCreated` launches a fetch each time the view is created with an id, and the view model probably outlives a rotation and delivers its last value again before the new one comes in. A shorter second result is worse. If it holds two years while `yearIndex` is 3, the stored response has no entry at that index, and a month tap fails with an index error.

I therefore put the act of showing a year into one private function, `showYear`, which sets `yearIndex`, `calendarResponse`, the footer, the arrows and the adapter from the same entry. If the entry or its `yearData` is null, it returns false before touching anything, so the screen and the fields still agree with each other. The single-year and several-year branches collapse into this function, because `calendarData.size - 1` is 0 for one year and `updateNavArrows(0, 0)` hides both arrows as it does now.

For a new result I look the year up by its label and not by its index. Keeping the index would be simpler, but an index means something only within one response. If the second result has 2020 in front of the same four years, 2023 moves from index 2 to index 3. The lookup gives 3, the footer stays at 2023 and the call becomes `updateNavArrows(4, 3)`. With the plain index 2, the user would silently land on 2022.

When the label is not in the new result, or its year has no months there, `showResponse` falls back to `INITIAL_INDEX`. If the first year has no month data either, nothing changes on screen, which is also what the present branches do in that case. I considered skipping ahead to the first year that has months, but then the left arrow would lead back into an empty year, and how the arrow listeners handle that still has to be checked. I leave that case as it is.

For recreation I save the label in `onSaveInstanceState` and read it in `onCreate` into `restoredYear`. `currentYear` returns the restored label only while no response has been stored, and afterwards it always derives the label from `calendarResponse` and `yearIndex`. This matters because the arrow listeners write `yearIndex` directly, so a separately kept label would go stale after an arrow tap. It also covers a sheet that is recreated twice before the first result: the second save writes the restored label again.

The year list itself is a single-choice dialog built with the same `AlertDialog.Builder` that `showInfoDialog` uses. A custom view or a second bottom sheet would need a layout and would add little for a short list of labels. The title is a literal, as the subtitle of this sheet already is. The list contains only years with a non-blank label and non-null `yearData`, because a blank label would name no year and `showYear` would refuse an entry without month data. The current year is checked, and if it is not in the list, the index of -1 leaves nothing checked.

A result can arrive while the dialog is open. Closing the dialog at that moment would be abrupt, and using the response captured at opening would bring old data back. The click handler therefore takes the label and looks it up in the `calendarResponse` of that moment. If the year has disappeared by then, the dialog closes and the sheet stays as it is. Repeated labels are merged by `distinct`, since a lookup by label could reach only the first of them anyway.

The dialog is a window of its own, so the sheet has to close it when its view goes away. I keep a reference in `yearPicker` and dismiss it in `onDestroyView`, before `_binding` is cleared. Without that, a rotation would leak the window, and a late tap would run `showYear` against a null binding. The dialog is not reopened after recreation, but the year on screen is kept.

The label needs a cue, because nothing about a plain year suggests that it can be tapped. `bindYearNavigation` puts the platform's small down arrow after the text when at least two years can be chosen. Otherwise it clears the marker and the click listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null. The contrast of that arrow against the sheet's background still has to be checked on a device.

The public surface stays compatible. `NextYearListener` and `PreviousYearListener` call `sheet.updateNavArrows(yearCount, sheet.yearIndex)`, and they still receive the same constructor arguments, with `calendarData.size - 1` as the last index. `SipBottomSheetActivity` builds a sheet of its own. If it does so again on every recreation, a fresh sheet would cover the restored one and start at the first year, so that has to be checked there.

A test should pin down the four-year case: move to 2023, deliver a second success, and expect the footer, `yearIndex` and the opened month all to belong to 2023. The same test with 2020 in front should expect index 3, and one without 2023 should expect index 0. A recreation test should save at 2023 and expect 2023 after the load. For the list, I would check that a year with null `yearData` is absent, that choosing a year updates both arrows, and that a single-year calendar has a label that does not react to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a SIP's instalment calendar one year at a time in a bottom sheet. When the "id" argument
  * is present, it asks SipViewModel for the history. A successful result fills the months adapter
- * and footer from the first year. yearIndex, calendarResponse, monthsAdapter and updateNavArrows
+ * and footer from the year that was on screen before, or from the first year if there was none.
+ * Tapping the footer opens a list of the years with month data, and the year on screen is kept
+ * when the sheet is recreated. yearIndex, calendarResponse, monthsAdapter and updateNavArrows
  * are public because the year listeners in this package drive navigation through them.
  * onPositionChanged, taken from OnPositionChangedListener, opens a MonthSipCalendarSheet for one
  * month of the current year. The binding is built by hand in onCreateView and cleared in
@@ -66,7 +68,7 @@
     val monthsAdapter: YearAdapter by lazy { YearAdapter(this) }
     /**
      * Index into calendarData of the year on screen; the year listeners change it by one per
-     * click.
+     * click, and showYear sets it when a result arrives or a year is chosen from the list.
      */
     var yearIndex: Int = INITIAL_INDEX
     /**
@@ -74,9 +76,17 @@
      * onPositionChanged returns without opening anything.
      */
     var calendarResponse: SipCalendarResponse? = null
+    /**
+     * Label of the year that was on screen before the sheet was recreated; only used until the
+     * first calendar is shown.
+     */
+    private var restoredYear: String? = null
+    /** The year list while it is open; dismissed together with the view. */
+    private var yearPicker: Dialog? = null
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SHOWN_YEAR = "shown year"
     }
 
     /** Shows [title] and [message] in a plain dialog with one OK button. */
@@ -86,6 +96,29 @@
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /** Label of the year on screen, or the restored label while no calendar has been shown. */
+    private fun currentYear(): String? {
+        val response = calendarResponse ?: return restoredYear
+        return response.data?.calendarData?.getOrNull(yearIndex)?.year
+    }
+
+    /** Index of [year] in [response], or null when it is absent or has no month data. */
+    private fun findYearIndex(response: SipCalendarResponse, year: String): Int? {
+        val calendarData = response.data?.calendarData ?: return null
+        return calendarData.indices.firstOrNull {
+            calendarData[it]?.year == year && calendarData[it]?.yearData != null
+        }
+    }
+
+    /** Labels of the years in [response] that showYear can display, in their given order. */
+    private fun pickableYears(response: SipCalendarResponse): List<String> {
+        val calendarData = response.data?.calendarData ?: return emptyList()
+        return calendarData.filter { it?.yearData != null }
+            .mapNotNull { it?.year }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun onPositionChanged(position: Int) {
@@ -105,6 +138,57 @@
     }
 
     /**
+     * Keeps the year on screen when [response] still has it, and falls back to the first year
+     * otherwise. The year is matched by label because its index can differ between results.
+     */
+    private fun showResponse(response: SipCalendarResponse) {
+        val index = currentYear()?.let { findYearIndex(response, it) } ?: INITIAL_INDEX
+        if (showYear(response, index)) bindYearNavigation(response)
+    }
+
+    /**
+     * Puts the year at [index] on screen and keeps yearIndex and calendarResponse in step with it.
+     * Returns false, with nothing changed, when that year is missing or has no month data.
+     */
+    private fun showYear(response: SipCalendarResponse, index: Int): Boolean {
+        val calendarData = response.data?.calendarData ?: return false
+        val monthsData = calendarData.getOrNull(index)?.yearData ?: return false
+        yearIndex = index
+        calendarResponse = response
+        binding.footer.text = calendarData[index]?.year
+        updateNavArrows(calendarData.size - 1, index)
+        monthsAdapter.setYears(monthsData)
+        return true
+    }
+
+    /** Connects the arrows and the year label to the years of [response]. */
+    private fun bindYearNavigation(response: SipCalendarResponse) {
+        val calendarData = response.data?.calendarData ?: return
+        // A single year needs no arrow listeners; updateNavArrows(0, 0) has hidden both arrows.
+        if (calendarData.size > 1) {
+            binding.leftIcon.setOnClickListener(
+                PreviousYearListener(this, binding, calendarData.size - 1))
+            binding.rightIcon.setOnClickListener(
+                NextYearListener(this, binding, calendarData.size - 1))
+        }
+        val canPickYear = pickableYears(response).size > 1
+        if (canPickYear) {
+            binding.footer.setOnClickListener(object : DebouncedClickListener(500L) {
+                override fun onDebouncedClick(v: View) {
+                    showYearPicker()
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.footer.setOnClickListener(null)
+            binding.footer.isClickable = false
+        }
+        // The small arrow after the year shows that the label can be tapped.
+        val marker = if (canPickYear) android.R.drawable.arrow_down_float else 0
+        binding.footer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+    }
+
+    /**
      * size is the last valid index, not a count. With three years, callers pass 2: index 0 shows
      * only the right arrow, 1 shows both, and 2 shows only the left. A single year passes (0, 0)
      * and hides both.
@@ -112,6 +196,31 @@
     fun updateNavArrows(size: Int, yearIndex: Int) {
         binding.leftIcon.visibility = if (yearIndex > 0) View.VISIBLE else View.INVISIBLE
         binding.rightIcon.visibility = if (yearIndex < size) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Lists the years with month data, with the current one checked, and shows the chosen year. */
+    private fun showYearPicker() {
+        val years = calendarResponse?.let { pickableYears(it) } ?: return
+        val shownYear = currentYear()
+        yearPicker?.dismiss()
+        yearPicker = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle("Select year")
+            .setSingleChoiceItems(years.toTypedArray(),
+                years.indexOfFirst { it == shownYear }) { dialog, which ->
+                dialog.dismiss()
+                // A new result may have arrived while the list was open, so the label is looked up
+                // in the latest response.
+                calendarResponse?.let { latest ->
+                    findYearIndex(latest, years[which])?.let { showYear(latest, it) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredYear = savedInstanceState?.getString(KEY_SHOWN_YEAR)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -213,8 +322,16 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_YEAR, currentYear())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The year list is a window of its own and must not outlive the views it updates.
+        yearPicker?.dismiss()
+        yearPicker = null
         // Dropping the reference lets the destroyed view hierarchy go; any later binding access
         // throws.
         _binding = null
@@ -242,48 +359,14 @@
             val sipViewModel = viewModel
             ScopeUtils.scopeOf(sipViewModel).launch { FetchSipHistorySuspend(sipViewModel, id).execute() }
         }
-        // Captured once; the observer below is tied to viewLifecycleOwner, so it is removed before
-        // this binding is cleared.
-        val calendarBinding = binding
+        // The observer is tied to viewLifecycleOwner, so it is removed before the binding that
+        // showResponse uses is cleared.
         viewModel.defaultLiveData.observe(viewLifecycleOwner) { resource: Any? ->
             when (resource) {
                 is Resource.Success<*> -> {
                     // The payload is cast to SipCalendarResponse; a null payload or a null or
                     // empty calendarData leaves the sheet unchanged.
-                    val response = resource.data as SipCalendarResponse?
-                    val calendarData = response?.data?.calendarData
-                    // One year: no arrow listeners are installed, and updateNavArrows(0, 0) hides
-                    // both arrows.
-                    if (calendarData != null && calendarData.size == 1) {
-                        // If this year has no month data, nothing is shown and calendarResponse
-                        // stays unset.
-                        calendarData[0]?.yearData?.let { monthsData ->
-                            calendarBinding.footer.text = calendarData[0]?.year
-                            updateNavArrows(0, 0)
-
-                            monthsAdapter.setYears(monthsData)
-                            calendarResponse = response
-                        }
-                    } else if (calendarData != null && calendarData.size > 1) {
-                        // Several years: shows index 0 and gives both listeners size - 1 as the
-                        // last index; for example, four years gives 3.
-                        calendarData[INITIAL_INDEX]?.yearData?.let { monthsData ->
-                            calendarBinding.footer.text = calendarData[INITIAL_INDEX]?.year
-
-                            updateNavArrows(calendarData.size - 1,
-                                INITIAL_INDEX)
-                            calendarBinding.leftIcon.setOnClickListener(
-                                PreviousYearListener(this, calendarBinding,
-                                    calendarData.size - 1))
-                            calendarBinding.rightIcon.setOnClickListener(
-                                NextYearListener(this, calendarBinding,
-                                    calendarData.size - 1))
-                            monthsAdapter.setYears(monthsData)
-                            calendarResponse = response
-                        }
-                    }
-
-
+                    (resource.data as SipCalendarResponse?)?.let { showResponse(it) }
                 }
 
                 // Falls back to the generic message when the error carries none.
